Decimal attributes (BigDecimal, Double, Float) always come out of the artifact dashboard with exactly six decimals, so 2.5 is sent as 2.500000 whatever the attribute means. Dashboards need to set how many decimals an attribute shows through its attribute metadata options, the same place that already controls user time zone handling. Attributes without such a setting must keep today's output.

Today getAttributeValue finds the attribute's DisplayField by exact name and records its declared type in attributeClassName. When the value is not a String and that type is BigDecimal, Double or Float, it uses String.format("%f", attributeValue), which always gives six decimals. Nothing in the metadata can change that. The precision is fixed in code, while the date branch next to it already reads per-attribute behaviour from the comma-separated options through StringUtils.getPropertyValue("isConsiderUserTimeZone", ",", options).

The natural place for a precision setting is those same options. They already travel with the attribute metadata, are parsed with the same helper, and need no new request parameter. A render-wide parameter would be the other obvious route, since render already reads flags such as needscoordinates from params. But precision belongs to the attribute: a percentage and a measured amount on the same layer want different decimals. So I read a decimalPlaces property from the options and turn it into a "%.Nf" pattern. A small private helper builds the pattern and returns "%f" when the options are missing, carry no decimalPlaces, or carry something unusable, so the formatting line only swaps its constant pattern for the helper's result.

Edge cases. attributeMeta is always non-null when attributeClassName is one of the decimal types, because the class name is only set after a metadata match. The helper still guards against null to be safe. A non-numeric decimalPlaces is caught as NumberFormatException, logged as a warning with Logger.warn in the style getDateFieldValue already uses, and falls back to "%f". This way one bad option never turns into the EHRuntimeException that render would wrap around it. A negative number also falls back to "%f". Zero is allowed and gives "%.0f", which rounds to a whole number. String values and non-decimal types are untouched, and the date branch does not change. Formatting still uses the default locale, as "%f" did. The comment above the number branch and the class header both have to say that precision can now be configured.

Examples. A Double attribute with value 2.5 and no options gives "2.500000" now and still gives "2.500000". With options that set decimalPlaces to 2, the current code still gives "2.500000" and the new code gives "2.50". A BigDecimal 1234.5678 with decimalPlaces 0 gives "1235" instead of "1234.567800". With decimalPlaces set to "two", a warning is logged and the output stays "1234.567800".

A test should pin down that the default six-decimal output is unchanged when the options lack the property, that a valid count is honoured for each of BigDecimal, Double and Float, and that zero, negative and non-numeric values behave as described. It should also check that the filter percentage scaling in render is unaffected, since that does not go through getAttributeValue.

@@ -4,7 +4,8 @@
  * flags from params, optionally rewrites and applies a searchcriteria filter, then keeps only
  * artifacts that pass the bounding box, the session selection and the start and end date window,
  * widening minDate and maxDate as it goes. toXML writes each kept artifact through
- * getAttributeValue, which formats dates and decimals, while getDateFieldValue supplies the date
+ * getAttributeValue, which formats dates and decimals (honouring an optional decimalPlaces
+ * attribute option for decimals), while getDateFieldValue supplies the date
  * used for the window. Optional attribute definitions are placed before the attributes element and
  * time elements after it.
  */
@@ -390,16 +391,39 @@
                 value = sdf.format(attributeValue);
             }
         } else if (attributeValue != null) {
-            // Non-string values declared as BigDecimal, Double or Float use %f, which gives six
-            // decimals in the default locale, so 2.5 becomes 2.500000; all other values use
-            // toString.
+            // Non-string values declared as BigDecimal, Double or Float are formatted in the
+            // default locale with the number of decimals given by the decimalPlaces option, or
+            // with %f (six decimals, so 2.5 becomes 2.500000) when no valid option is set; all
+            // other values use toString.
             if (!(attributeValue instanceof String) && (BigDecimal.class.getName().equals(attributeClassName) || Double.class.getName().equals(attributeClassName) || Float.class.getName().equals(attributeClassName))) {
-                value = String.format("%f", attributeValue);
+                value = String.format(getDecimalFormatPattern(attributeMeta), attributeValue);
             } else {
                 value = attributeValue.toString();
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the format pattern for a decimal attribute: "%.Nf" when the attribute options carry
+     * a non-negative integer decimalPlaces property, otherwise the default "%f".
+     */
+    private String getDecimalFormatPattern(final DisplayField attributeMeta) {
+        final String options = attributeMeta == null ? null : attributeMeta.getOptions();
+        if (!StringUtils.isNull(options)) {
+            final String decimalPlaces = StringUtils.getPropertyValue("decimalPlaces", ",", options);
+            if (!StringUtils.isNull(decimalPlaces)) {
+                try {
+                    final int places = Integer.parseInt(decimalPlaces.trim());
+                    if (places >= 0) {
+                        return "%." + places + "f";
+                    }
+                } catch (final NumberFormatException e) {
+                    Logger.warn("Invalid decimalPlaces [" + decimalPlaces + "] for [" + attributeMeta.getName() + "], using the default format", ArtifactDashboardRenderer.class);
+                }
+            }
+        }
+        return "%f";
     }
 
     /*
